In the merge screen, the only thing a selected clip's cell responds to is its remove control. Tapping the thumbnail does nothing, so the screen cannot offer something like previewing a clip before merging. The owner of the list should be able to learn which clip was tapped, the same way it already learns which one was removed. Screens that don't care should behave exactly as they do now.

Today onBindViewHolder loads the thumbnail with Glide and fills the duration text. Its only interaction is a click listener on holder.remove, which reports the bound position to itemRemovedListener if one is set. The cell's root view, holder.itemView, gets no listener, so a tap on the thumbnail or the duration is dropped. The owning activity builds the adapter over its videoPaths and videoDurations and calls setItemRemovedListener. It has no matching way to react to a plain tap on a clip, so features like previewing the clip or reordering starting from a selection have nothing to hang on.

I want a second optional callback, shaped like the removal one. It gets a private field that may stay null, a setter next to setItemRemovedListener, and a small nested interface with one method taking the position. I nest the interface in the adapter rather than adding a package-level type. It belongs only to this adapter, and that keeps the change to this one class. Callers that never call the new setter keep today's behaviour, because the click handler checks for null just as the remove handler does.

For the position I reuse the bound `position` parameter, as the remove listener does, rather than holder.getAdapterPosition(). The adapter position would survive removals notified with notifyItemRemoved. But it returns NO_POSITION whenever the holder isn't attached to a RecyclerView, which is exactly how a unit test drives the adapter through createViewHolder and bindViewHolder. Keeping both callbacks on the same position source also means they always agree about which clip a cell is. If stale positions after partial notifications become a problem, both should change together, and that is a separate concern.

The listener goes on holder.itemView. The remove view is a child of that view and has its own click listener, so a tap on remove is consumed there and does not also fire the item callback. Each bind replaces the item listener, so recycled cells report their new position rather than an old one. One side effect is that the root view becomes clickable even when nobody listens. That only matters for touch feedback, and the handler does nothing in that case.

As an example, take two paths and two durations. Today a tap on the body of cell 1 does nothing. With an item listener set, it receives 1, and a tap on cell 1's remove control still only reports 1 to the removed listener. With no item listener set, tapping the body of either cell does nothing, as now. A test should build the holder, bind position 1, call performClick on holder.itemView, and assert the item listener got 1. It should also click holder.remove and check that only the removal callback fired, and check that clicking the body without a listener throws nothing.

@@ -38,6 +38,10 @@
      * May stay null; taps on remove are then ignored.
      */
     private ItemRemovedListener itemRemovedListener;
+    /**
+     * May stay null; taps on a cell outside its remove control are then ignored.
+     */
+    private ItemClickListener itemClickListener;
 
     public SelectedVideoAdapter(Context context, ArrayList<String> paths, ArrayList<String> durations) {
         this.context = context;
@@ -47,6 +51,17 @@
 
     public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
         this.itemRemovedListener = itemRemovedListener;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told which cell was tapped outside its remove control, e.g. to preview that clip.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position);
     }
 
     @Override
@@ -73,6 +88,14 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
